The phone type, network type, connectivity and 2G checks each set a result variable at the top, overwrite it deep inside branches and only hand it back after an empty catch block. To learn what a failure or an unlisted code gives, a reader has to trace that variable through the whole method, and a forgotten break in either switch would silently give the wrong name. Each outcome, including the fallback, should be readable at the point where it is decided. Every input and every failure must keep giving exactly the result it gives today.

Four methods here share one old habit: declare a result with its fallback value, overwrite it somewhere inside the try, swallow any Throwable, and return the variable at the bottom. They are getPhoneType, getNetworkType, checkNetWork and is2GNetworkType. The results are right today, so this is not a bug hunt. What is wrong is that the answer to a simple question, such as what happens on failure, is spread over the first line, the branches and the last line of each method.

The two switches show it most clearly. In getPhoneType the variable deviceId starts as "none", each case assigns a name and then breaks, and the method needs a comment to explain that the missing default leaves the initial value in place. The variable name does not help either, because what it holds is the name of a phone type and not a device id. The comment is accurate, but it only exists because the structure hides the behaviour.

getNetworkType has the same shape at a larger scale. It has sixteen cases, each with an assignment and a break, so half of the statements in the switch carry no information. If somebody adds a case and leaves out its break, the code compiles and the next case quietly overwrites the name. With a return in each case that mistake cannot happen in this form, because control leaves the method as soon as the name is chosen.

The two boolean methods are milder. checkNetWork sets result to true and breaks out of the loop, only for the method to fall through to a return of that same variable. is2GNetworkType is mixed: it already returns true directly when activeNetInfo is null, yet a few lines later it goes back to setting returnValue inside two nested ifs. A reader has to hold both styles in mind at once within a single method.

So I return each value where it is decided. Every case in the switches returns its string, the loop returns true on the first match and false after the last entry, and each outer catch returns its own fallback. The variables deviceId, networkType, result and returnValue then have no purpose and disappear. With them goes the need to check whether anything between the first and last line has changed the value.

For codes that have no case I want an explicit default. In getPhoneType it shares the label group with PHONE_TYPE_NONE, and in getNetworkType with NETWORK_TYPE_UNKNOWN, since those cases already give the same string as the initial value. Both comments that speak of a missing default become false at that moment, so I reword them to say that the default supplies the fallback. I leave the first part of the network comment, about the wrapper class, as it is.

I consider keeping one trailing return after the try as the only fallback, with an empty catch above it. That writes the literal once instead of twice. But then the empty catch still says nothing about what a failure yields, and an unlisted code still has to fall out of the switch to reach its answer. Repeating a short literal in the catch is a small price for having the failure result stand right beside the failure.

A lookup table from code to name is the other obvious option for the network types. I decide against it. The labels are constants, the switch is already a table in effect, and a map would add a static structure and a boxed lookup for no gain in clarity once the breaks are gone. A newer switch form with arrows would be shorter still, but it depends on the language level of the build, which would have to be checked first, so I stay with plain returns.

Take an example for getNetworkType. When the wrapper reports the LTE code, the present lines replace "unknown" with "LTE", break, leave the try and return "LTE". The new lines return "LTE" from the case itself. When it reports 20, the platform's code for 5G, no case matches: today the variable keeps its initial "unknown", and afterwards the default returns "unknown". Adding a name for that code would change a result, so it does not belong in this work.

For is2GNetworkType, take an active mobile network whose subtype is EDGE. Today both ifs hold, returnValue becomes true and is returned at the end; afterwards the comparison is itself the return value, which is true. For LTE on mobile, all three comparisons fail and both forms give false. For Wi-Fi, getType differs from TYPE_MOBILE, so today the outer if is skipped and false comes back, and the new early return gives false as well. In both forms getSubtype is only called for a mobile network.

The failure paths need the most care, because the catch takes Throwable and hides everything. With a null context, the service lookup in getPhoneType throws a NullPointerException; the present code swallows it and returns "none", and the new catch returns "none". In none of the four methods can a statement throw after the result has been assigned, so there is no case where a half-decided value used to survive and now gets replaced by the fallback.

In is2GNetworkType the outer catch must return false and not true. The documentation says that failing to get the network info gives true, and it is tempting to copy that into the catch. The inner lookup is what covers that promise for an Exception; anything that reaches the outer catch leaves returnValue at false today. I keep that distinction, even though it looks odd at first glance, because changing it would alter what a caller gets.

Nothing changes for callers. The signatures stay, the strings stay, and no new exception can escape, since the outer catch still takes Throwable. checkNetWork is used as a condition in search screens, so its true and false have to mean exactly what they mean now: true as soon as one entry is CONNECTED or CONNECTING, false when the loop runs out or something throws. No import is touched, because only plain language constructs are involved.

A test should pin down the mapping and the fallbacks rather than the shape of the code. For each switch I would check every listed constant against its string, then one unlisted code, then a lookup that throws. For checkNetWork I would use a list whose last entry is CONNECTING, a list of disconnected entries only, and a throwing service. For is2GNetworkType I would cover the three slow subtypes, LTE, Wi-Fi and no active network. The network type is read through a wrapper, so the stub for that test probably has to sit there.

@@ -96,29 +96,25 @@
 	 *         </ul>
 	 */
 	public static String getPhoneType(Context context) {
-		String deviceId = "none";
 		try {
 			TelephonyManager telephonyManager = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE));
 
-			// There is no default case, so any phone type not listed keeps the initial "none".
+			// Any phone type not listed gives "none" through the default.
 			switch (telephonyManager.getPhoneType()) {
 			case TelephonyManager.PHONE_TYPE_CDMA:
-				deviceId = "cdma";
-				break;
+				return "cdma";
 			case TelephonyManager.PHONE_TYPE_GSM:
-				deviceId = "gsm";
-				break;
+				return "gsm";
 			case PHONE_TYPE_SIP:
-				deviceId = "sip";
-				break;
+				return "sip";
 			case TelephonyManager.PHONE_TYPE_NONE:
-				deviceId = "none";
-				break;
-			}
-		} catch (Throwable t) {
-		}
-		return deviceId;
+			default:
+				return "none";
+			}
+		} catch (Throwable t) {
+			return "none";
+		}
 	}
 
 	public static String getNetworkType2(Context context) {
@@ -170,82 +166,66 @@
 	 *         </ul>
 	 */
 	public static String getNetworkType(Context context) {
-		String networkType = "unknown";
 		try {
 			// The type code is read through the wrapper class, passing it the platform
-			// TelephonyManager. Codes without a case keep "unknown", because the switch has no
+			// TelephonyManager. Codes without a case of their own give "unknown" through the
 			// default.
 			int netType = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager
 					.getNetworkType((TelephonyManager) context
 							.getSystemService(Context.TELEPHONY_SERVICE));
 			switch (netType) {
 			case TelephonyManager.NETWORK_TYPE_EDGE:
-				networkType = "EDGE";
-				break;
+				return "EDGE";
 
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				networkType = "EVDO0";
-				break;
+				return "EVDO0";
 
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				networkType = "EVDOA";
-				break;
+				return "EVDOA";
 
 			case TelephonyManager.NETWORK_TYPE_GPRS:
-				networkType = "GPRS";
-				break;
+				return "GPRS";
 
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				networkType = "HSDPA";
-				break;
+				return "HSDPA";
 
 			case NETWORK_TYPE_HSPAP:
-				networkType = "HSPAP";
-				break;
+				return "HSPAP";
 
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				networkType = "HSUPA";
-				break;
+				return "HSUPA";
 
 			case NETWORK_TYPE_LTE:
-				networkType = "LTE";
-				break;
+				return "LTE";
 
 			case NETWORK_TYPE_EHRPD:
-				networkType = "EHRPD";
-				break;
+				return "EHRPD";
 
 			case TelephonyManager.NETWORK_TYPE_CDMA:
-				networkType = "CDMA";
-				break;
+				return "CDMA";
 
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				networkType = "1xRTT";
-				break;
+				return "1xRTT";
 
 			case NETWORK_TYPE_EVDO_B:
-				networkType = "EVDOB";
-				break;
+				return "EVDOB";
 
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				networkType = "HSPA";
-				break;
+				return "HSPA";
 
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				networkType = "IDEN";
-				break;
+				return "IDEN";
 
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				networkType = "UMTS";
-				break;
+				return "UMTS";
 
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				networkType = "unknown";
-				break;
-			}
-		} catch (Throwable t) {
-		}
-		return networkType;
+			default:
+				return "unknown";
+			}
+		} catch (Throwable t) {
+			return "unknown";
+		}
 	}
 
 	/**
@@ -271,7 +251,6 @@
 	 *         the networkInfoArray == null then false
 	 */
 	public static boolean checkNetWork(Context context) {
-		boolean result = false;
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) (context
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -296,13 +275,13 @@
 				}
 				if (state == NetworkInfo.State.CONNECTED
 						|| state == NetworkInfo.State.CONNECTING) {
-					result = true;
-					break;
-				}
-			}
-		} catch (Throwable t) {
-		}
-		return result;
+					return true;
+				}
+			}
+			return false;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	/**
@@ -316,7 +295,6 @@
 	 *         <b>Default return: true if getting the network info fails!</b>
 	 */
 	public static boolean is2GNetworkType(Context context) {
-		boolean returnValue = false;
 		try {
 			NetworkInfo activeNetInfo = null;
 			// An Exception in this inner lookup returns true, as the doc says. An Error is not an
@@ -334,18 +312,16 @@
 			if (activeNetInfo == null) {
 				return true;
 			}
-			int netType = activeNetInfo.getType();
-			if (netType == ConnectivityManager.TYPE_MOBILE) {
-				int subType = activeNetInfo.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-					returnValue = true;
-				}
-			}
-		} catch (Throwable t) {
-		}
-		return returnValue;
+			if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return false;
+			}
+			int subType = activeNetInfo.getSubtype();
+			return subType == TelephonyManager.NETWORK_TYPE_EDGE
+					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
+					|| subType == TelephonyManager.NETWORK_TYPE_CDMA;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	public static int getTotalRAM() {
